The fullscreen wallpaper preview spells out its full-size image load twice, once with a thumbnail and once without, so a change to size, caching or fade must be made in both places. State those settings once, with previews looking and caching exactly as they do now.

When imageData is set, the present code branches on whether thumbUrl is empty, and each branch builds a complete Glide chain for the same image into the same view. Both chains use a 100 ms cross fade, Target.SIZE_ORIGINAL for both dimensions, DiskCacheStrategy.DATA and skipMemoryCache(false). The only real difference is the thumbnail call, but the two chains wrap their calls differently, so a reader has to compare them piece by piece to see that. Someone adjusting the cache strategy in one branch could easily miss the other.

I build the full-size request once, keep it in a RequestBuilder<Drawable> local, attach the thumbnail only when thumbUrl is not empty, and call into a single time at the end. The thumbnail request has its own fade and cache settings, and those stay with it because it is a separate load of a different address. A helper method taking both strings would also work, but the whole sequence is short and has one use here, so a local is enough. Passing a null thumbnail would avoid the if, but it hides the optional step. I assign the result of thumbnail back to the local, so the code does not depend on the builder changing itself in place.

Take imageData "a.jpg" with thumbUrl "". Today the first branch loads "a.jpg" with no thumbnail; with the single request the condition is false and the same load goes into imageView. With thumbUrl "b.jpg", today's else branch loads "a.jpg" with "b.jpg" as its thumbnail, and the new code attaches that same thumbnail before into. A null thumbUrl behaves like the empty one in both. The thumbnail is now attached after the size and cache settings instead of before them, which makes no difference because nothing starts until into is called.

Everything stays inside the existing try, after the clear call, so an exception while building or starting the load is still swallowed. The one other need is an import for RequestBuilder. A test should pin down that an empty thumbUrl starts only the full image load, and that a non-empty one also requests the thumbnail, with the full image still at original size.

@@ -36,6 +36,7 @@
 import com.evmerel.theme.widget.EasyDragViewPager;
 import com.evmerel.theme.widget.VivoIndicatorLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
@@ -254,25 +255,20 @@
 					// Clears any request still tied to this view, so a late result cannot
 					// overwrite the new image.
 					Glide.with(this).clear(imageView);
-					if(TextUtils.isEmpty(thumbUrl)){
-						// SIZE_ORIGINAL loads at full resolution instead of the view size. DATA
-						// keeps the fetched source bytes in Glide's disk cache.
-						Glide.with(this).load(imageData).transition(DrawableTransitionOptions.withCrossFade(100))
-								.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.DATA)
-								.skipMemoryCache(false).into(imageView);
-
-					} else {
+					// SIZE_ORIGINAL loads at full resolution instead of the view size. DATA
+					// keeps the fetched source bytes in Glide's disk cache.
+					RequestBuilder<Drawable> request = Glide.with(this).load(imageData)
+							.transition(DrawableTransitionOptions.withCrossFade(100))
+							.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+							.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false);
+					if(!TextUtils.isEmpty(thumbUrl)){
 						// The thumbnail request is shown while the full image loads and is
 						// replaced when the full image arrives.
-						Glide.with(this).load(imageData)
-								.transition(DrawableTransitionOptions.withCrossFade(100))
-								.thumbnail(Glide.with(this).load(thumbUrl)
+						request = request.thumbnail(Glide.with(this).load(thumbUrl)
 										.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
-										.transition(DrawableTransitionOptions.withCrossFade(100)))
-								.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-								.diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false).into(imageView);
-
+										.transition(DrawableTransitionOptions.withCrossFade(100)));
 					}
+					request.into(imageView);
 				}catch(Exception e){
 
 				}
